`avatarImage` is drawn from several layers: a head, a jersey, an action badge and a corner badge. A caller has no way to tell a screen reader what the avatar as a whole represents, so assistive technology is left with whatever the separate layers expose. Let callers pass an optional `contentDescription` to `avatarImage`. When it is given, the avatar should be presented as one element with that text, and it should be possible to activate it from the screen reader if a click callback is set. Calls that do not pass it must behave as they do today.

`avatarImage` takes sizes, colours, data and two click callbacks, but nothing in its signature describes the avatar in words. Its outermost `Box` only gets `Modifier.size(size)`, so the composable as a whole contributes no semantics of its own. Whatever a screen reader announces must come from the nested layers. Those layers are drawing details, and their descriptions probably name image parts rather than the person or account the avatar stands for. Only the caller knows the right text, and it has to be localised, so it belongs in a parameter.

The outer `Box` is the right place for the description because it encloses the head, the jersey, the action badge and the corner badge. Passing the text down to one layer would be fragile: the KDoc describes some of the layers as optional, so the layer carrying the text may not be drawn. Adding plain `semantics` to the outer `Box` would not be enough either, because the nested elements would remain in the tree beside the new label. I want one element, so I use `clearAndSetSemantics`, which drops the semantics of everything inside and publishes only what I set.

Clearing has a cost that I need to handle. The click actions of the nested clickable areas disappear from the semantics tree too, so a screen reader user would hear the label but could not activate the avatar. The replacement node therefore has to publish its own `onClick`. I route it through `clickAction`, the same value the existing clickable lambdas use, so any throttling or choice of callback behind it applies here as well. The semantic action returns true because the request has been handled, even if the click handler decides to ignore it.

The action should exist only when there is something to run. `onItemClick` and `onItemDoubleClick` are both nullable, and either may be the one that `clickAction` reaches, so I publish the action and `Role.Button` when at least one of them is non-null. With neither set, the node gets `Role.Image` and no click action, which avoids announcing a button that does nothing. Touch handling is a separate matter: clearing semantics does not remove pointer input, so ordinary taps still reach the nested clickable areas.

Take `avatarImage(size = 48.dp, data = avatar, onItemClick = open)`. Today the outer modifier is `Modifier.size(48.dp)` and nothing else. With the new parameter left at null, the helper returns the modifier it was given, so the result is the same. If the caller adds `contentDescription = "Your avatar"`, the outer node carries that text, `Role.Button` and a click action that ends in `clickAction()`. If `onItemClick` is dropped and no double-click callback is given, the same text comes with `Role.Image` and no action.

For compatibility, the parameter goes last, after `borderWidth`, and defaults to null. Existing positional and named calls keep their meaning, and because `borderWidth` is not a lambda, no caller can be relying on trailing-lambda syntax for the last parameter. I keep the semantics in a private `Modifier` extension so that the layout code stays readable and the null case is settled in one early return.

Two consequences deserve a mention in the KDoc. Since the whole subtree is replaced, a corner badge that carries meaning has to be covered by the caller's text. An empty string is also not null, so it would replace the nested semantics with an empty label; a caller who wants the present behaviour should leave the argument out.

A Compose UI test should check that a described avatar with `onItemClick` exposes exactly one node with the given text, and that performing its semantic click action runs the callback once. A second case without callbacks should find the text but no click action. A third should omit the description and confirm that the nested nodes are still present in the semantics tree.

@@ -31,6 +31,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,10 @@
  * Draws a circular avatar with a head layer, a jersey layer drawn over it, an optional action
  * badge at the top end and an optional corner badge. The default borderWidth is half of size,
  * rounded, so 48 dp gives 24 dp, and it only sets the size of the corner badge.
+ *
+ * When contentDescription is set, screen readers see the whole avatar as one element with that
+ * text, so it should also cover the corner badge if the badge carries meaning. When it is null,
+ * the layers keep their own semantics.
  */
 @Composable
 fun avatarImage(
@@ -57,7 +66,8 @@
     backColor: Color? = null,
     onItemClick: (() -> Unit)? = null,
     onItemDoubleClick: (() -> Unit)? = null,
-    borderWidth: Dp = (size.value / 2).roundToInt().dp
+    borderWidth: Dp = (size.value / 2).roundToInt().dp,
+    contentDescription: String? = null
 ) {
     val color = data?.background?.bgColor
     // The full-size jersey image is shifted down by 68.2% of the avatar (68.2 dp for 100 dp), so
@@ -89,7 +99,16 @@
     // the current composition.
     val clickAction by rememberUpdatedState(::handleClickAction)
 
-    Box(modifier = Modifier.size(size)) {
+    val hasClickCallback = onItemClick != null || onItemDoubleClick != null
+
+    Box(
+        modifier = Modifier
+            .size(size)
+            .avatarSemantics(
+                description = contentDescription,
+                onClickAction = if (hasClickCallback) ({ clickAction() }) else null
+            )
+    ) {
         Box(
             modifier = Modifier
                 .size(size)
@@ -163,6 +182,28 @@
     }
 }
 
+/**
+ * Replaces the semantics of all avatar layers with a single element described by description. A
+ * null description leaves the semantics of the layers untouched.
+ */
+private fun Modifier.avatarSemantics(description: String?, onClickAction: (() -> Unit)?): Modifier {
+    if (description == null) return this
+
+    return clearAndSetSemantics {
+        contentDescription = description
+        if (onClickAction != null) {
+            role = Role.Button
+            // The click actions of the layers are cleared as well, so the element needs its own.
+            onClick {
+                onClickAction()
+                true
+            }
+        } else {
+            role = Role.Image
+        }
+    }
+}
+
 @Composable
 private fun BoxScope.showBadgeAvatarIcon(size: Dp, data: AvatarImage?) {
     // The offset lambda reads this value during layout; it is set from the badge size on each
